ScratchImage can only erase its pattern at one position per call. When a finger moves further between two positions than the pattern is wide, an untouched gap stays between the two marks, and callers who want a continuous scratch have to work out every in-between position themselves and make a separate call for each. It should be possible to erase along a straight line from one position to another in a single call, without gaps by default, and to choose how densely the marks are placed. Erasing at a single position must keep working exactly as it does today.

drawPattern takes one x and one y and issues exactly one batch.draw of scratchTexture at that position, sized by scratchTextureWidth and scratchTextureHeight. It has no idea of movement. A scratch is a movement, though, and touch input reaches a game as separate samples, so anything faster than one pattern width per sample leaves a row of separate marks instead of a streak.

Take a pattern 40 wide and 60 high and a finger that goes from (100, 200) to (220, 200). Two calls today erase x from 100 to 140 and from 220 to 260. The 80 units between 140 and 220 stay covered. Nothing in the class helps with that; the only remedy is for the caller to make more calls, each of which ends in its own flush and its own fbo.end().

ScratchOffTicketPopup passes a single point, startDrawStarts.x and startDrawStarts.y. Whether it already fills in points between samples still has to be checked. Even if it does, the knowledge needed for good spacing, namely the size of the pattern, lives in this class, and so does the batch that can take many stamps before one flush. That makes this the right home for strokes, and the popup can move over to them whenever it suits.

The shape I choose is an overload of drawPattern with a start and an end. The two-argument form stays and passes its point as both. With no distance to cover, the step count is zero, the loop runs once, and progress is 0, so the position is x plus zero times zero, which is x. One draw, same texture, same size: the existing call gets the same single mark. Keeping one body for both avoids a third copy of the colour mask and flush sequence, which is easy to get subtly wrong.

For the stroke itself I divide the length by the allowed spacing, round up, and place stamps evenly from start to end. Rounding up matters: the actual gap is then never larger than the allowed one, and the last stamp falls on the end of the stroke, apart from float rounding, instead of stopping a little short. In the example, a quarter of the shorter side is 10, so 120 units give 12 steps and 13 stamps at x = 100, 110 and so on to 220, and the whole band from 100 to 260 is swept. A stroke of 125 units would give 13 steps of roughly 9.6.

Spacing is measured against the shorter side because the direction of a stroke is arbitrary. With the 40 by 60 pattern, using the width would happen to be right, but with a wide, flat pattern a vertical stroke spaced by width would show gaps. The length is the straight-line distance, so a diagonal from (0, 0) to (30, 40) counts as 50 units and gets 5 steps of (6, 8), or 6 stamps. The shorter side is read at draw time from the existing size fields, so there is no derived value to keep in step with them.

The density has to be adjustable, since the right value depends on the artwork. A round brush needs close stamps to avoid a scalloped outline, while a plain block can do with fewer. Partly transparent pattern pixels probably remove only part of the alpha each time, so overlapping stamps would add up and a soft brush erases harder along a stroke than with one touch. A quarter of the shorter side is a reasonable default, and a setter lets a caller widen it. A fraction above 1 can leave gaps, which I accept as the caller's explicit choice and mention in its comment.

Very small values need a floor. A fraction of zero would otherwise divide by zero, and a tiny pattern could ask for an absurd number of draws. I keep the allowed distance at one unit or more, so the number of steps never exceeds the stroke length rounded up. A zero or negative fraction simply ends up at that floor, and no exception is needed.

Both ends are stamped. Two strokes that share a point therefore stamp it twice, but at the default spacing neighbouring stamps overlap heavily anyway, so the joint hardly differs from the rest. Leaving out the start would make a lone stroke begin too late. All stamps are drawn after the colour mask is narrowed to alpha and before the existing flush, so the whole stroke is covered by the same mask; the comment on that flush should speak of several draws.

A test needs a GL context and should read back alpha from the region. It should pin down that a two-argument call leaves one mark, that the 120-unit stroke leaves no covered pixel between its ends with an opaque pattern, that reversing the ends erases the same area, and that a spacing of zero still finishes.

@@ -1,7 +1,9 @@
 /*
  * Keeps an off-screen frame buffer the size of the scaled screen for a scratch effect.
  * addAssetInFBO paints a texture into it, while drawPattern and removeAssetFromFBO erase alpha
- * wherever their texture is opaque. getFBORegion exposes the result for drawing. The constructor
+ * wherever their texture is opaque. drawPattern works on a single position or along a straight
+ * stroke, whose density setStrokeSpacing controls.
+ * getFBORegion exposes the result for drawing. The constructor
  * creates the buffer, the sprite batch is made on the first draw, and dispose frees both.
  */
 package com.draviria.animaltown.ui.common;
@@ -27,6 +29,9 @@
 	
 	float scratchTextureWidth;
 	float scratchTextureHeight;
+	
+	// Largest distance between two stamps of a stroke, as a fraction of the pattern's shorter side.
+	private float strokeSpacing = 0.25f;
 	
 	public ScratchImage(Texture scratchTexture, float scratchTextureWidth, float scratchTextureHeight) {
 		this.scratchTexture = scratchTexture;
@@ -70,7 +75,25 @@
 	    return fboRegion;
 	}
 	
+	/**
+	 * Sets the largest distance between two stamps of a stroke, as a fraction of the pattern's
+	 * shorter side. Values above 1 can leave gaps. The resulting distance is raised to one unit
+	 * if it would be smaller.
+	 */
+	public void setStrokeSpacing(float strokeSpacing) {
+		this.strokeSpacing = strokeSpacing;
+	}
+	
+	/** Erases the pattern once at the given position. */
 	public void drawPattern(float x, float y) {
+		drawPattern(x, y, x, y);
+	}
+	
+	/**
+	 * Erases the pattern along a straight stroke. Both ends are stamped, and the stamps between
+	 * them are evenly spaced. A stroke without length leaves a single stamp.
+	 */
+	public void drawPattern(float fromX, float fromY, float toX, float toY) {
 		if (batch == null) {
 			batch = new SpriteBatch();
 		}
@@ -85,8 +108,15 @@
         // adjust only the alphas, not the colors
         Gdx.gl.glColorMask(false, false, false, true); 
 
-	    batch.draw(scratchTexture, x, y, scratchTextureWidth, scratchTextureHeight);
-	    // Flushing makes the pending draw run under the alpha-only mask before the mask is
+	    int steps = countStrokeSteps(toX - fromX, toY - fromY);
+	    for (int i = 0; i <= steps; i++) {
+	        float progress = steps == 0 ? 0 : (float) i / steps;
+	        batch.draw(scratchTexture,
+	                fromX + (toX - fromX) * progress,
+	                fromY + (toY - fromY) * progress,
+	                scratchTextureWidth, scratchTextureHeight);
+	    }
+	    // Flushing makes the pending draws run under the alpha-only mask before the mask is
 	    // restored.
 	    batch.flush();
         
@@ -95,6 +125,15 @@
         batch.disableBlending();
 	    batch.end();
 	    fbo.end();
+	}
+	
+	private int countStrokeSteps(float deltaX, float deltaY) {
+		float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		// The shorter side keeps the stamps close enough whatever the direction of the stroke.
+		float shorterSide = Math.min(scratchTextureWidth, scratchTextureHeight);
+		float spacing = Math.max(1f, shorterSide * strokeSpacing);
+		// Rounding up keeps the real distance between stamps within the spacing.
+		return (int) Math.ceil(length / spacing);
 	}
 	
 	public void removeAssetFromFBO(TextureAsset texture, float x, float y) {
